Tapping quickly in a list whose rows remove themselves can crash the screen. The remove action holds the row's position from when it was built. If the list has already shrunk before the next recomposition, that position can point past the end and the removal throws. A stale tap should do nothing, not bring the app down.

The set toggle has a related problem. It reads the selection once to decide whether the id is present, then reads it again to build the new set. Both steps should work from the same view of the selection.

Mode 0 casts `$owner` to a `SnapshotStateList` and calls `remove(this.$id)`. Because `$id` is a primitive int, this is the positional `remove(int)`, as the existing comment says. The list screen builds this action with the row index and keeps it in a remembered lambda. So the index is fixed when the action is created, not when it runs.

Suppose the user removes one row and taps another before the list recomposes. The action runs against a list that is already shorter. Take the list [a, b] and an action built for index 2 back when the list had three items. The present code calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a check against the list's current size, the same call does nothing. An action with index 1 still removes b, exactly as today.

I considered removing by value instead of by position, but this class only holds the int, not the element. Changing that would change what callers pass. The positional contract stays. Only an index outside 0 to size minus 1 is treated as a no-op.

That leaves one case open. A stale index that is still in range removes whatever now sits there. The class cannot tell that apart from a fresh tap, so I leave that behaviour as it is and only stop the crash.

The default branch reads `menuItems.category` twice. The first read goes into `selected`, which decides `contains`. Each branch then calls `mutableState.getValue()` again into `current` and builds the new set from that second value. Normally both reads return the same set. But a state object can be written from elsewhere between two reads, probably rarely. If that happens, the decision and the rebuilt set disagree. For example, the id may be judged absent from the first read and then added to a second read that already contains it. The toggle then silently fails to remove it.

The fix is one read into `current`, used for both the membership test and the rebuilt set. The declarations of `current` and `element` move up, and the duplicates inside each branch go away. The `t2.i_2.e(current, "<this>")` call stays, placed after the `contains` test. That way a null selection still fails first at `contains`, as it does today with `selected.contains`. `contains` is now called with the boxed `element` rather than the int `id`. That boxes to the same Integer the old call produced, so membership is unchanged.

Results for normal inputs stay identical. For {3, 5}, id 5 still yields {3} and id 7 still yields {3, 5, 7} in insertion order, so the existing comment stays true. The header comment is updated to mention that mode 0 ignores positions that no longer exist and that the toggle works from a single read.

Modes 1 and 2 do not touch any current state beyond the value they write or pass on, so they stay as they are.

Tests should cover the following:
- Mode 0 with an index equal to the list size, and with a negative index: the list is unchanged and nothing is thrown.
- Mode 0 with an in-range index: still removes by position.
- The toggle on {3, 5} with ids 5 and 7: the results above.
- A set containing the id: the toggle removes it, keeping the remaining order.

@@ -1,7 +1,8 @@
 /*
- * Applies one selection change when invoked, chosen by mode: 0 removes from a SnapshotStateList, 1
- * writes the id into a MutableIntState, 2 passes the id to a Function1, and other modes toggle the
- * id in the set held by MenuItems.category.
+ * Applies one selection change when invoked, chosen by mode: 0 removes from a SnapshotStateList
+ * (doing nothing when the position no longer exists), 1 writes the id into a MutableIntState, 2
+ * passes the id to a Function1, and other modes toggle the id in the set held by
+ * MenuItems.category, deciding and building the new set from a single read of that state.
  */
 package app.ui3;
 
@@ -34,10 +35,18 @@
     public final Object a() {
         switch (this.mode) {
             // $id is a primitive int, so the call resolves to List.remove(int index) and removes
-            // the element at position $id, not an element equal to it.
-            case 0:
-                ((androidx.compose.runtime.snapshots.SnapshotStateList) this.$owner).remove(this.$id);
+            // the element at position $id, not an element equal to it. The action may run after
+            // the list has already shrunk (for example a second tap before recomposition), so a
+            // position that is no longer inside the list is ignored instead of throwing.
+            case 0: {
+                androidx.compose.runtime.snapshots.SnapshotStateList list =
+                        (androidx.compose.runtime.snapshots.SnapshotStateList) this.$owner;
+                int index = this.$id;
+                if (index >= 0 && index < list.size()) {
+                    list.remove(index);
+                }
                 return f2.o_2.a;
+            }
             case 1:
                 ((androidx.compose.runtime.MutableIntState) this.$owner).setIntValue(this.$id);
                 return f2.o_2.a;
@@ -48,18 +57,20 @@
             }
             default: {
                 MenuItems menuItems = (MenuItems) this.$owner;
-                Set selected = (Set) ((androidx.compose.runtime.MutableState) menuItems.category).getValue();
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) menuItems.category;
+                // Read the selection once: the membership test and the new set both come from this
+                // same value, so a write landing between two reads cannot make the toggle add an id
+                // that is already present or rebuild from a set the test never saw.
+                Set current = (Set) mutableState.getValue();
                 int id = this.$id;
-                boolean contains = selected.contains(id);
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) menuItems.category;
+                Integer element = id;
+                boolean contains = current.contains(element);
+                t2.i_2.e(current, "<this>");
                 LinkedHashSet linkedHashSet;
                 // Both paths build a new LinkedHashSet and write it back instead of changing the
                 // current set, so the state receives a new value. Example: for {3, 5}, id 5 gives
                 // {3} and id 7 gives {3, 5, 7}, keeping insertion order.
                 if (contains) {
-                    Set current = (Set) mutableState.getValue();
-                    Integer element = id;
-                    t2.i_2.e(current, "<this>");
                     // The result of g2.z_2.o0 on the current size is used as the initial capacity.
                     linkedHashSet = new LinkedHashSet<>(g2.z_2.o0(current.size()));
                     // drops only the first element equal to the id
@@ -72,9 +83,6 @@
                         }
                     }
                 } else {
-                    Set current = (Set) mutableState.getValue();
-                    Integer element = id;
-                    t2.i_2.e(current, "<this>");
                     linkedHashSet = new LinkedHashSet<>(g2.z_2.o0(current.size() + 1));
                     linkedHashSet.addAll((Collection) current);
                     linkedHashSet.add(element);
